The collections page of the VAT book can open the full COBROS form for the selected collection, but nothing in the panel says so. Put a visible, clickable control under the details so users can discover it and reach the form with the mouse. Existing ways of opening it must keep working.

The panel that buildPanel returns holds two things: the browse table and, under it, the details strip, whose last item is the payment date field. Neither call that fills the stack adds a control for opening the collection. The class comment says that showMenu opens the full COBROS form for the selected collection, so the ability exists. It is probably triggered by a menu entry or key handled in the parent class, which a user has to know about already.

I add a button labelled "Abrir Cobro" in its own row below the strip, and its listener only calls showMenu. Building the parameters and running the form again inside the listener would give two routes that could drift apart, so I reuse the one that is there. I also considered placing the button in the strip through formPanel.addComponent, next to dateField. The neighbouring call there passes a field, and whether that method takes any Swing component would have to be checked. The stack already accepts whole panels, so a small JPanel fits without that question. A right-aligned FlowLayout keeps the button at its natural size instead of letting it stretch across the page.

With a row whose COBRO is 1520 selected, the present panel offers the table and the strip and nothing to click for the form. With the new row, a click on "Abrir Cobro" runs showMenu, which opens COBROS for 1520. On a row with no COBRO the click does nothing, because showMenu ignores such a row. I leave the button enabled there, since tracking the selection just to grey it out would need more wiring than this is worth.

VatBookPanel creates the page with new CollectPage(this), and that keeps compiling because the constructor is not involved. The visible cost is one more row of height, which probably comes out of the table, as it is the component added with a 1. The class comment describes the layout, so it has to mention the button. A test should find the button in the built panel, click it and check that showMenu runs exactly once, then repeat on a row without COBRO and check that no form opens.

@@ -3,11 +3,17 @@
  * ANYO, SERIE, NUMERO and COBRO and linked to that page as parent. Each selected row's COBRO code
  * drives a COBROS lookup that fills the payment date, management type and management code. The
  * type and code then key a CONTACTOS lookup that fills the name. buildPanel stacks the browse
- * table over a details strip, and showMenu opens the full COBROS form for the selected collection.
+ * table over a details strip and a button row, and showMenu, which the button also runs, opens the
+ * full COBROS form for the selected collection.
  */
 package app.ui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import lib.util.SimpleHolder;
 
 class CollectPage extends TableLookupForm
@@ -90,6 +96,19 @@
     StackPanel stack = new StackPanel(true);
     stack.add(getTable(), 1);
     stack.add(formPanel);
+    JButton openButton = new JButton("Abrir Cobro");
+    openButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // showMenu ignores a row with no COBRO value, so the button can stay enabled.
+        showMenu();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(openButton);
+    stack.add(buttonPanel);
     return stack;
   }
 
